The speed card gives no sign when it cannot show what it was given. A max speed beyond the gauge's full scale is silently cut to the limit, a negative one passes straight through, and an unknown style code leaves the card unstyled. Leave a warning in the device log with the offending value, without flooding it when list rows are rebound. What the card displays must stay the same.

Two inputs can make this card look wrong without a trace. The first is the max speed. It arrives in km/h, is converted to m/s, and anything above MAX_SPEED is replaced by MAX_SPEED. From then on the incoming figure is gone, so a sprint just over the limit and a wildly wrong reading look alike. The check only covers the top end, so a negative speed carries on unchanged. The second is the style code: the switch handles 0 and 1, and any other number falls through with neither config method called.

Concretely, 40 km/h converts to about 11.11 m/s and becomes 10 with nothing recorded. After the change the result is still 10, but a warning first gives 40 km/h, the converted speed and the 0..10 scale. An input of -9 gives -2.5 m/s, which skips the clamp both before and after; now it also leaves a warning. The documented example of 27 km/h is 7.5 m/s, on the scale, so it stays quiet. A style code of 2 still applies no style, but the log now says so.

The warning has to sit between the conversion and the clamp, because that is the last point where both the raw and the converted speed are available. I include the raw km/h deliberately: the multiplication by 1000 is done in int, so an absurdly large input can wrap round to a negative m/s figure, and only the raw number explains that. I considered clamping negatives too, or throwing on an unknown style. Both would change what users get today, and the need here is to see the bad data, not to decide how to draw it.

This is a list view holder, and the adapter calls initData on it when it fills a row, so scrolling probably rebinds the same model many times. Warning on every bind would bury the useful entry. I therefore remember the last off-scale km/h value per holder and skip the warning when the same value comes again. Zero is a safe starting value for that field, since 0 km/h is on the scale. A different bad value still gets its own entry, and another holder showing the same model may repeat it once, which I accept. The style warning needs no such memory because it is raised during construction.

A test should pin the boundary: 36 km/h is exactly 10 m/s, is not clamped and must not warn, while 37 must. It should also check that -9 warns, that binding 40 twice on one holder warns once, and that 40 followed by 50 warns twice. For the style, codes 0 and 1 stay silent and 2 warns once per holder built. Plain JVM tests will need the platform Log class stubbed or mocked.

@@ -7,6 +7,7 @@
 package com.bravalin.insaitjoy.modules.train.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,14 @@
 import com.bravalin.insaitjoy.modules.train.entity.SpeedModel;
 
 public class SpeedView extends ShinViewHolder {
+
+    private static final String TAG = "SpeedView";
+
+    /**
+     * Last off-scale speed in km/h that this holder logged, so that rebinding the same model does
+     * not repeat the warning. 0 is always on the scale and stands for "none yet".
+     */
+    private int mLastOffScaleKmh = 0;
 
     /**
      * Full scale of the gauge in metres per second, the same as SpeedAttributeView.
@@ -59,6 +68,10 @@
             case 1:
                 configLightType();
                 break;
+            default:
+                Log.w(TAG, "Unknown attribute type " + attributeType
+                        + ", expected 0 (night) or 1 (light); keeping the layout's defaults");
+                break;
         }
     }
 
@@ -78,6 +91,14 @@
      */
     private void setSpeedValueRotation(int maxSpeedKmh) {
         float maxSpeedMs = (float) (maxSpeedKmh * 1000 / 3600.0);
+        // Logged before the clamp below, which loses the real value. Negative speeds are not
+        // clamped, they turn the pointer below the start of the gauge.
+        boolean offScale = maxSpeedMs < 0 || maxSpeedMs > MAX_SPEED;
+        if (offScale && maxSpeedKmh != mLastOffScaleKmh) {
+            mLastOffScaleKmh = maxSpeedKmh;
+            Log.w(TAG, "Max speed is off the gauge: " + maxSpeedKmh + " km/h = " + maxSpeedMs
+                    + " m/s, scale is 0.." + MAX_SPEED + " m/s");
+        }
         if (maxSpeedMs > MAX_SPEED) {
             maxSpeedMs = MAX_SPEED;
         }
